The daily tasks screen goes stale as soon as the user does what it asks. Tapping the button on an unfinished task opens the screen where that task is done, but on coming back the list is not reloaded, so the row still offers to go and do it, and the reward stays out of reach until the screen is closed and reopened. Returning from a task should bring the list up to date by itself. If that task's reward can now be claimed, tell the user so by task name. Ordinary opening and claiming should behave as they do now.

The comment at the end of onCreate states the situation plainly: initData runs once as the first load, and the only other caller is the success path of a reward claim. Nothing ties a reload to the moment the user comes back from a task. Yet the button handlers exist to send the user away, to AuthenShiMingActivity or CallSetAudioActivity from one list and to MainActivity from the other, and that trip is exactly what is meant to change a task's status.

Take a newbie task with tid "2" and status "1". The user taps its button, CallSetAudioActivity opens, the user finishes there and presses back. Suppose the server now holds status "2" for that task. Under the present lines the bean in newbieLists still says "1", so another tap takes the first branch and opens CallSetAudioActivity again instead of reaching receiveUserTaskReward. The user has earned something and the screen keeps asking for the work.

With the new lines the same tap also stores "2" in mOpenedTid once the other screen has been started. On return, onResume finds it, clears it and calls initData with that tid. When the reply has refilled both lists, the bean carries status "2", the next tap claims, and a short snackbar names the task and says its reward can be claimed.

The simplest alternative is to call initData on every onResume. I decide against it for two reasons. The first onResume follows straight after onCreate, so each opening would post the same request twice, and every resume after a phone unlock would post again for no reason. It also loses the one piece of knowledge that makes the notice possible, namely which task the user has just been working on.

Starting the task screens for a result is the other obvious route. Each target has its own static forward method, called here with a context and in two cases a number, and what those screens report when they finish is not something I can count on. It would mean touching several classes to learn something the server already knows. Remembering a tid in this activity keeps the whole change where the problem is.

The tid has to be recorded only when a screen really opens. Both switches fall through silently for a tid they do not know, so I give each a default that returns, and set mOpenedTid after the switch. An unknown tid still does nothing at all, and it does not provoke a reload at some later resume. Setting the field after the forward call is safe, because both run in the same click callback on the main thread, well before this activity can resume again.

I keep the two switches separate. Folding them into one shared method looks tempting now that they end with the same assignment, but then a newbie row could open a target meant for a daily row if the server ever sent such a tid, and today it cannot. That is a behaviour change nobody wants from this work.

Clearing the field in onResume before the request goes out, rather than when the reply arrives, matters for overlap. A reload started by a claim may still be in flight when the user opens another task. If any successful reply cleared the field, that one could wipe it while the user is away, and the return would then refresh nothing. Passing the tid as an argument binds the notice to the request that belongs to this return, and leaves the field free to record the next trip.

The no-argument initData stays and delegates with null, so the claim path goes on calling it as it does now and never triggers the new notice. That is right, because the claim path already has its own message from the server and a second snackbar on top would only hide it.

The user may spend a while on another screen, and the system can destroy this activity in the meantime. I save the field in onSaveInstanceState and read it back at the end of onCreate. In that case onCreate skips its own load, since onResume follows and does the reload with the tid; otherwise there would be two identical requests. When nothing was open the saved value is null, getString gives null, and the first load runs from onCreate as before.

The notice needs a strict condition. A task opened from here had status "1" in the list the user was looking at, so finding "2" after the reload means it has become claimable in between. If it is still "1", because the user backed out or the server has not accepted the work yet, silence is correct. The same holds for "3", and for a task that no longer comes back in either list. I look in newbieLists first and then in dailyLists, on the assumption that tids are probably unique across both, which the differing case labels suggest.

A refresh that fails should be no worse than what happens today. The new code after the adapter notifications runs only in the branch that refills the lists, so a refused reply shows no notice. I do not add an automatic retry: the tid is spent, and the next trip to a task refreshes again. A reply that lands after the user has already left for another task still updates the rows, and its snackbar simply appears on a screen that is in the background.

The screen is opened from two fragments through forward with just a context, and that stays as it is. A plain opening has no saved state and a null mOpenedTid, so exactly one list request goes out. The comments also need care: the note above the first load claims there is only one other caller, which stops being true, and the overview at the top should mention the reload on return.

A test should pin down four things. Opening and resuming without tapping anything sends one list request. Tapping a task with status "1", pausing and resuming sends a second one, and a reply with status "2" makes the same button claim. A reply that still says "1" gives no notice. Recreating the activity from saved state with a task open sends one request rather than two. An unknown tid followed by a resume, which should send nothing, is a cheap fifth case.

@@ -4,7 +4,9 @@
  * and dailyLists. Those lists are the same instances held by the two DailyTasksAdapter objects, so
  * they are refilled in place and each adapter is then notified. A row's button either opens the
  * screen where that task is done (status "1") or calls receiveUserTaskReward (status "2"). A
- * successful claim calls initData again, so the rows show the server's new status.
+ * successful claim calls initData again, so the rows show the server's new status. Coming back
+ * from a task's own screen reloads the list too, and a snackbar names that task when its reward
+ * has become claimable.
  */
 package com.lorreria.ailian.activity;
 
@@ -75,6 +77,19 @@
      * or 2, selects the card and button colours in bindView.
      */
     private DailyTasksAdapter newbieAdp, dailyAdp;
+
+    /**
+     * Key under which mOpenedTid is saved, so that it survives the system destroying this screen
+     * while the user is busy with a task.
+     */
+    private static final String STATE_OPENED_TID = "openedTid";
+
+    /**
+     * The tid of the task whose own screen was opened from here, or null when there is no such
+     * trip to come back from. It lets onResume tell a return from a task apart from any other
+     * resume.
+     */
+    private String mOpenedTid;
 
     /**
      * Clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS because
@@ -152,7 +167,11 @@
                         case "2":
                             CallSetAudioActivity.forward(mContext);
                             break;
+                        default:
+                            return;
                     }
+                    // Only reached when a screen was opened; onResume reloads the list.
+                    mOpenedTid = tid;
                 } else if (TextUtils.equals(status, "2")) {
                     receiveUserTaskReward(tid);
                 }
@@ -184,22 +203,65 @@
                         case "10":
                             MainActivity.forward(mContext);
                             break;
+                        default:
+                            return;
                     }
+                    // Only reached when a screen was opened; onResume reloads the list.
+                    mOpenedTid = tid;
                 } else if (TextUtils.equals(status, "2")) {
                     receiveUserTaskReward(tid);
                 }
             }
         });
 
-        // First load of the tasks; the only other caller is the success path of a reward claim.
-        initData();
+        // First load of the tasks. When the system rebuilt this screen while a task was open, the
+        // load is left to onResume, which follows and reloads on behalf of that task; loading here
+        // as well would send the same request twice.
+        if (null != savedInstanceState) {
+            mOpenedTid = savedInstanceState.getString(STATE_OPENED_TID);
+        }
+        if (null == mOpenedTid) {
+            initData();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back from a task's own screen. Any other resume,
+     * including the first one after onCreate, finds no opened task and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == mOpenedTid) {
+            return;
+        }
+        // Cleared before the request goes out, so the field is free to record the next task.
+        String returnedTid = mOpenedTid;
+        mOpenedTid = null;
+        initData(returnedTid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TID, mOpenedTid);
+    }
+
+    /**
+     * Loads the list without reference to a particular task: the first load and the reload after
+     * a successful claim.
+     */
+    private void initData() {
+        initData(null);
     }
 
     /**
      * Posts uid and token as multipart form fields to host and path joined with no separator, so
-     * any separator must come from the constants themselves.
-     */
-    private void initData() {
+     * any separator must come from the constants themselves. returnedTid is the task the user has
+     * just come back from, or null; it is not sent, and only decides whether the refreshed list
+     * is followed by a notice about that task.
+     */
+    private void initData(String returnedTid) {
         PostRequest<String> postRequest = OkGo.<String>post(String.format("%s%s", HttpConst.API_HOST, HttpConst.USER_GETUSERTASKLIST))
             .params("uid", SpUtil.getInstance().getStringValue("uid"))
             .params("token", SpUtil.getInstance().getStringValue("token"))
@@ -243,6 +305,11 @@
                     dailyLists.addAll(daily);
                     dailyAdp.notifyDataSetChanged();
 
+                    // Both lists are fresh at this point, so the task's new status can be read.
+                    if (null != returnedTid) {
+                        announceReturnedTask(returnedTid);
+                    }
+
                 } else {
                     Logger.e("OkHttp", String.format("code: %s, msg: %s", ret, msg));
                     SnackbarKt.make(getWindow().getDecorView(),
@@ -267,6 +334,37 @@
             @Override
             public void onFinish() { super.onFinish(); }
         });
+    }
+
+    /**
+     * Tells the user that the task they have just come back from can now be claimed. A task is
+     * only opened with status "1", so status "2" here means it was completed in between. Any
+     * other status, or a task the server no longer lists, shows nothing.
+     */
+    private void announceReturnedTask(String tid) {
+        RenWuBean task = findTask(newbieLists, tid);
+        if (null == task) {
+            task = findTask(dailyLists, tid);
+        }
+        if (null == task || !TextUtils.equals(task.getStatus(), "2")) { // 1:去完成, 2:领奖励, 3:已完成
+            return;
+        }
+        SnackbarKt.make(getWindow().getDecorView(),
+            String.format("「%s」已完成，可以领奖励了", task.getName()),
+            0
+        ).show();
+    }
+
+    /**
+     * Returns the first task in the list with the given tid, or null when there is none.
+     */
+    private static RenWuBean findTask(List<RenWuBean> list, String tid) {
+        for (RenWuBean bean : list) {
+            if (TextUtils.equals(bean.getTid(), tid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
